The sketch analyses the music every frame but nothing on screen responds to it. draw() runs the FFT and smooths 256 band levels into sum, then hands sum to drawAll(), which never reads it. The scene moves the same way in silence as in a loud chorus. The per-angle radii that drawStatic() seeds for the lines extending from the sphere are never drawn either. Those radii are also seeded only once, so they would be wrong after a resize.

The scene should follow the track:
- The bass should make the ground waves climb higher.
- Each ring of dots should swell with its own part of the spectrum.
- The treble should stretch the extending lines.

The response should work the same at any volume. A quiet frame should look like today's scene.

Each frame, draw() calls fft.forward(player.mix), halves every linear average and folds it into the persistent sum array with a smoothing factor of 0.25. That array is passed to drawAll(float[] sum). Inside drawAll the geometry depends only on unit, sphereRadius, center, groundLineY, width and frameCount. The ring radius swings between surrRadMin and surrRadMax = surrRadMin + surrRadMin * 1 / 8. The dot diameter is a fixed 3f * unit / 10.24f. getGroundY and getGroundY2 use a fixed amplitude of unit * 1.25f. None of the drawing reads the sum parameter, so all the audio work ends in an array nobody looks at.

drawStatic() has a similar loose end. It fills extendingSphereLinesRadius at every seventh angle from 0 to 238 with a random radius between sphereRadius and seven times it, but nothing draws from that array. Because it runs only once, the radii stay tied to the first sphereRadius even after windowResized() changes unit.

The raw band values have no fixed scale. They are FFT magnitudes divided by two and depend on the file's loudness, so they cannot drive sizes directly. I want every visual to read a level between 0 and 1. I will keep a running peak, levelPeak. Each frame it rises to the loudest smoothed band, or otherwise decays by levelDecay = 0.995. It never drops below levelFloor = 1, so near silence is not stretched into full pulses and the division is never by zero. A decay of 0.995 per frame halves the peak in about 138 frames, roughly 4.6 s at 30 fps. That keeps a single loud hit from flattening the rest of a song. A fixed divisor would be simpler, but it would be wrong for any track mixed louder or quieter than the one it was tuned on.

A helper, bandLevel(sum, from, count), averages count bands starting at from, divides by levelPeak and clamps to 0..1. It returns 0 for an empty slice. It moves a slice that runs past the end back inside the array, so rings far from the sphere never index beyond 255.

drawAll begins by calling updateLevelPeak(sum). It then stores two levels in fields:
- groundLevel is the mean of the first bassBands = 4 bands.
- trebleLevel is the mean of the 72 bands starting at 24.

These are fields, not locals, because getGroundY and getGroundY2 take only x, and other code already calls them with that one argument. Adding a parameter would break those calls. Both fields start at 0, so a sketch that has never drawn a frame behaves as it does today.

For the ground I add groundScale(), which returns 1 + groundPulse * groundLevel with groundPulse = 1.5. Both wave functions multiply their existing unit * 1.25f term by it, in the crest term and in the baseline term. The wave still spans 2 × unit × 1.25f × scale, and its lowest point on screen stays on groundLineY. With a silent bass the scale is exactly 1f. Multiplying a float by 1f changes nothing, so today's results come back bit for bit, including on a fresh sketch where unit is still 0. The comment on getGroundY gives the y range and has to name the new factor. The comment on getGroundY2 should say it shares that depth.

Take unit 10 and groundLineY 720 (a 1080-pixel window). Today getGroundY stays between 695 and 720. Suppose the four bass bands sit at 2 and the loudest band is 8, so levelPeak is 8. Then groundLevel is 0.25 and the scale is 1.375. The amplitude becomes 17.1875 and the range becomes 685.625 to 720. The ground dots and both ends of every ring arc are placed through these functions, so they all rise and fall together.

Each ring reads its own slice of the spectrum. Ring surrCount starts at band (surrCount − 1) × ringBands with ringBands = 3, so the innermost ring follows the lowest bands and the outer rings follow higher ones. That ringLevel multiplies the 1 / 8 swing by (1 + ringLevel * ringPulse) with ringPulse = 2. It also scales the dot diameter by (1 + ringLevel). I prefer this to one global loudness value because the rings then form a crude spectrum display rather than breathing in unison.

Take the first ring, with sphereRadius 150. surrRadMin is 225. Today surrRadMax is 253.125. With a ring level of 0.5 it becomes 281.25, and the dot grows from about 2.93 to about 4.39 pixels. At level 0 both values match today's, and the ring comments say so.

One edge case here: the while loop ends when the last dot of a ring passes 1.5 × width. A swollen ring reaches that point sooner, so a loud frame can end one ring earlier. I accept this and say so in the comment above the loop instead of letting its ring estimate go stale.

The extending lines get their own method, drawExtendingLines(), called right after drawStatic() so the array is always filled first. For each seeded angle i it draws dots outward from sphereRadius. The line reaches lerp(sphereRadius, extendingSphereLinesRadius[i], 0.3 + 0.7 × trebleLevel), so at silence it covers 30% of its seeded length and at full treble all of it. Each dot is placed exactly as the ring dots are, with the cosine and sine of i + 150 around center. It follows the ground wave through getGroundY(x) and subtracts sin(150°) × r, so the lines leave the same arc the rings sit on. Alpha fades from 160 to 40 along each line. The map's upper bound is kept at least one pixel past sphereRadius so it never divides by a zero span.

The step between dots is max(1, unit * 1.5f). Before setup() runs, unit is 0. A step of unit would then never advance r and the loop would never end. The floor of one pixel rules that out.

To keep the lines valid after a resize, windowResized() sets initialStatic back to true. The next drawAll then reseeds the radii against the new sphereRadius. The comment "runs only on the first call" above drawStatic would become false, so it changes to say it also runs after every resize. On a freshly constructed sketch initialStatic is already true, so the reset in windowResized changes nothing there. drawStatic itself keeps its array length of 241 and its seeding rule.

draw() stays as it is: it already produces sum and passes it in. The file's header comment describes what drawAll does with the analysis and what windowResized does, so both descriptions need updating.

Tests should pin down the following:
- getGroundY and getGroundY2 return exactly today's values while groundLevel is 0.
- With groundLevel set to 1, getGroundY stays between groundLineY − 2.5 × unit × 2.5 and groundLineY.
- bandLevel returns values in 0..1, returns 0 for a zero count, and shifts a slice that starts past the last band back inside.
- updateLevelPeak never lets levelPeak drop below levelFloor.
- After drawStatic has run, windowResized sets initialStatic back to true.

@@ -1,9 +1,12 @@
 /*
  * Plays sleep.mp3 on a loop and draws an animated scene of dot arcs over wavy dotted ground lines.
  * Each frame, draw() runs an FFT on the current audio buffer and smooths the band levels into sum,
- * clears the canvas, then calls drawAll(). setup() must run before draw(), because it creates the
- * player, the FFT and the size-dependent values. windowResized() recomputes those sizes when the
- * window changes. The arcs and ground waves move through frameCount, so the motion stays tied to
+ * clears the canvas, then calls drawAll(). drawAll() scales sum against a slowly decaying peak:
+ * the bass makes the ground waves climb higher, each ring of dots swells with its own slice of the
+ * spectrum, and the treble stretches the dotted lines extending from the sphere. setup() must run
+ * before draw(), because it creates the player, the FFT and the size-dependent values.
+ * windowResized() recomputes those sizes when the window changes and reseeds the extending lines.
+ * The arcs and ground waves move through frameCount, so the motion stays tied to
  * the frame rate.
  */
 import ddf.minim.AudioPlayer;
@@ -37,6 +40,30 @@
     PVector center;
     float spareValue1;
     float spareValue2;
+    /**
+     * Loudest smoothed band seen recently. Band levels are divided by it so they fall between 0
+     * and 1 whatever the volume of the track; it decays a little every frame so a loud passage
+     * does not flatten everything after it.
+     */
+    float levelPeak = 1;
+    // lower bound for levelPeak, so near silence is not blown up into full-size pulses
+    float levelFloor = 1;
+    // share of levelPeak kept from one frame to the next
+    float levelDecay = 0.995f;
+    // bands averaged into the bass level, and bands given to each ring
+    int bassBands = 4;
+    int ringBands = 3;
+    // first band and number of bands averaged into the treble level
+    int trebleStart = 24;
+    int trebleBands = 72;
+    // how much the bass raises the ground waves, as a share of their quiet height
+    float groundPulse = 1.5f;
+    // how much a ring's own level widens its swing between minimum and maximum radius
+    float ringPulse = 2;
+    /** Bass level of the current frame, between 0 and 1; 0 until drawAll() has run. */
+    float groundLevel;
+    /** Treble level of the current frame, between 0 and 1; 0 until drawAll() has run. */
+    float trebleLevel;
 
     public void settings() {
         size(1080, 1080);
@@ -71,9 +98,11 @@
         unit = height / 100;
         groundLineY = height * 2 / 3;
         center = new PVector(width / 2, height * 3 / 4);
-    }
-
-    // runs only on the first call
+        // the extending lines were seeded for the old sphereRadius, so seed them again
+        initialStatic = true;
+    }
+
+    // runs on the first call and again after every window resize
     public void drawStatic() {
         // Fills every seventh slot (0, 7, …, 238) with a random radius between sphereRadius and
         // seven times it, so sphereRadius must already be set by drawAll().
@@ -89,12 +118,18 @@
     }
 
     public void drawAll(float[] sum) {
+        // Turn the smoothed spectrum into levels between 0 and 1 before anything is drawn, since
+        // the ground waves, the rings and the extending lines all read them.
+        updateLevelPeak(sum);
+        groundLevel = bandLevel(sum, 0, bassBands);
+        trebleLevel = bandLevel(sum, trebleStart, trebleBands);
         // With unit 10 this gives 150; yOffset below is then round(0.5 × 150) = 75.
         sphereRadius = 15 * round(unit);
         spherePrevX = 0;
         spherePrevY = 0;
         yOffset = round(sin(radians(150)) * sphereRadius);
         drawStatic();
+        drawExtendingLines();
         // surroundings
 
         float x = 0;
@@ -103,12 +138,18 @@
         boolean direction = false;
         // x holds the last dot drawn, at angle 240 (cos 30° ≈ 0.866), so rings keep growing until
         // that dot passes 1.5 × width. For a 1080-pixel window this takes about thirteen to
-        // fifteen rings.
+        // fifteen rings; on loud frames the swollen rings can end the loop a ring earlier.
         while(x < width * 1.5f && x > 0 - width / 2) {
             // sphereRadius * 1 / 2 is integer arithmetic, so each ring's minimum grows by 75
-            // pixels when sphereRadius is 150. The maximum is 1.125 times the minimum.
+            // pixels when sphereRadius is 150. When the ring's slice of the spectrum is silent the
+            // maximum is 1.125 times the minimum.
             float surrRadMin = sphereRadius + sphereRadius * 1 / 2 * surrCount;
-            float surrRadMax = surrRadMin + surrRadMin * 1 / 8;
+            // Each ring follows its own slice of the spectrum, innermost ring on the lowest bands,
+            // and a louder slice widens the swing up to 1 + ringPulse times the quiet one.
+            float ringLevel = bandLevel(sum, (surrCount - 1) * ringBands, ringBands);
+            float surrRadMax = surrRadMin + surrRadMin * 1 / 8 * (1 + ringLevel * ringPulse);
+            // the dots grow with the same level, up to twice their quiet size
+            float dotSize = 3f * unit / 10.24f * (1 + ringLevel);
             // Every other ring moves its ripple 2.25° per frame instead of 1.5°.
             float addon = frameCount * 1.5f;
             if (direction) {
@@ -133,13 +174,13 @@
                     circle(
                             x,
                             y,
-                            3f * unit / 10.24f);
+                            dotSize);
                 } else {
                     fill(0xFFDFF6FF, 200);
                     circle(
                             x,
                             y,
-                            3f * unit / 10.24f);
+                            dotSize);
                 }
             }
             direction = !direction;
@@ -170,21 +211,82 @@
 
     }
 
+    /**
+     * Draws a line of dots outwards from the sphere at every seventh angle of the arc, one for
+     * each radius seeded by drawStatic(). A line reaches 30 % of the way to its seeded radius
+     * when the treble is silent and the whole way at full treble.
+     */
+    public void drawExtendingLines() {
+        // keeps the loop finite before setup() has set unit
+        float step = max(1, unit * 1.5f);
+        noStroke();
+        for (int i = 0; i <= 240; i += 7) {
+            float reach = lerp(sphereRadius, extendingSphereLinesRadius[i],
+                    0.3f + 0.7f * trebleLevel);
+            for (float r = sphereRadius; r <= reach; r += step) {
+                // same placement as the rings, so the lines leave the arc the rings sit on
+                float x = round(cos(radians(i + 150)) * r + center.x);
+                float y = round(sin(radians(i + 150)) * r + getGroundY(x)
+                        - sin(radians(150)) * r);
+                fill(0xFF95D1CC, map(r, sphereRadius, max(reach, sphereRadius + 1), 160, 40));
+                circle(x, y, 1.8f * unit / 10.24f);
+            }
+        }
+    }
+
+    /**
+     * Raises levelPeak to the loudest band of this frame, or lets it decay towards levelFloor
+     * when the music gets quieter.
+     */
+    public void updateLevelPeak(float[] sum) {
+        float loudest = 0;
+        for (int i = 0; i < sum.length; i++) {
+            loudest = max(loudest, sum[i]);
+        }
+        levelPeak = max(levelFloor, max(loudest, levelPeak * levelDecay));
+    }
+
+    /**
+     * Average of count bands from the given one, divided by levelPeak and kept between 0 and 1.
+     * A slice running past the last band is moved back so it still holds count bands.
+     */
+    public float bandLevel(float[] sum, int from, int count) {
+        if (count <= 0 || sum.length == 0) {
+            return 0;
+        }
+        count = min(count, sum.length);
+        from = constrain(from, 0, sum.length - count);
+        float total = 0;
+        for (int i = from; i < from + count; i++) {
+            total += sum[i];
+        }
+        return constrain(total / count / levelPeak, 0, 1);
+    }
+
+    // 1 when the bass is silent, up to 1 + groundPulse at full bass
+    public float groundScale() {
+        return 1 + groundPulse * groundLevel;
+    }
+
     public float getGroundY(float x) {
         // With unit 10, x = 100 gives a phase of 112.64°. The phase moves 2° per frame, so one
         // wave period takes 180 frames, which is 6 s at 30 fps. y stays between groundLineY − 2.5
-        // × unit and groundLineY.
+        // × unit × groundScale() and groundLineY, so the wave climbs higher with the bass while
+        // its lowest point stays on groundLineY.
         float angle = 1.1f * x / unit * 10.24f;
-        float y = sin(radians(angle + frameCount * 2)) * unit * 1.25f +
-                groundLineY - unit * 1.25f;
+        float scale = groundScale();
+        float y = sin(radians(angle + frameCount * 2)) * unit * 1.25f * scale +
+                groundLineY - unit * 1.25f * scale;
         return y;
     }
 
     public float getGroundY2(float x) {
         float angle = 1.1f * x / unit * 10.24f;
-        // Same wave as getGroundY but a quarter period out of step.
-        float y = cos(radians(angle + frameCount * 2)) * unit * 1.25f +
-                groundLineY - unit * 1.25f;
+        // Same wave as getGroundY, with the same bass-driven height, but a quarter period out of
+        // step.
+        float scale = groundScale();
+        float y = cos(radians(angle + frameCount * 2)) * unit * 1.25f * scale +
+                groundLineY - unit * 1.25f * scale;
         return y;
     }
 
